The property animation plays exactly once: it moves from the start value to the end value, calls onFinished, and stops. Many effects need more than that, such as a pulsing highlight or a view that swings back and forth. Today a caller must build a new animation in onFinished and run it again, and that is clumsy and loses the timing. The animation should be able to repeat a set number of times or forever. Each repeat should either restart from the start value or reverse direction. The default stays a single pass, and stop() still ends everything.

Today run() has two phases. The first call only stores mStartTime. Every later call turns the elapsed time into normalizedTime, clamped to 0..1000, and sets reachedEnd when it hits 1000. It passes normalizedTime / 1000f through the optional interpolator, evaluates a value between mStartValue and mEndValue, and hands it to the listener. It then reposts itself only if mContinueRunning is true, reachedEnd is false and the current value does not yet equal mEndValue. Otherwise it calls onFinished. Nothing in that flow can start a second pass, so the animation always ends after one cycle.

A caller can work around this by creating a fresh PropertyAnimation inside onFinished and running it. That has real costs, though. The first run of the new object only records a start time and delivers no value, so a frame is wasted at each seam. The caller must also keep track of the current object so that stop() reaches the right instance. A reversing effect means swapping start and end by hand every time. Repetition belongs inside the runnable that already owns the clock.

I follow the model the platform animator uses, because it is familiar to anyone writing Android code. There is a repeat count, where 0 means a single pass and a special INFINITE value of -1 means forever. There is a repeat mode, RESTART or REVERSE. The constants are public, and so are setRepeatCount, getRepeatCount, setRepeatMode and getRepeatMode, since callers must name them. setRepeatMode rejects anything other than the two modes with an IllegalArgumentException, so a typo fails loudly instead of quietly acting like RESTART. A negative count other than INFINITE simply means no repeats.

For REVERSE I could swap mStartValue and mEndValue at each turn. That would mutate the configured values, though, and a getter or a later restart would see them swapped. I use a mPlayingBackwards flag instead and leave both values alone. When it is set, the linear fraction becomes 1 - t before the interpolator is applied. The backward leg is then the forward curve played in mirror time, which is how the platform treats reverse. The alternative of inverting after interpolation would give an accelerate curve an accelerating return, and that looks wrong.

The end-of-cycle test also has to follow the direction. The current condition compares against mEndValue. On a backward leg the value heads toward mStartValue, so I compute a target that is mStartValue when going backwards and mEndValue otherwise. I keep the existing null handling and by-value comparison under the same comment. A cycle is done when reachedEnd is true or the value equals the target. That keeps the early finish the present code already has, for example when an Integer animation reaches its end value before time runs out.

When a cycle is done and mContinueRunning is still true, the animation checks whether repeats remain: the count is INFINITE, or mCurrentIteration is still below mRepeatCount. If one remains, it increments mCurrentIteration and flips mPlayingBackwards in REVERSE mode. It resets mStartTime to the current time and reposts. Only when no repeat is left, or stop() has cleared the flag, does it fall through to onFinished, with the same mListener null check as before. stop() therefore keeps its meaning: the flag blocks both the next frame and any further cycle, and removeCallbacks drops a queued run.

I reset mStartTime to now rather than to the old start plus mDuration. A cycle can end early through the equality test, and then start plus duration would lie in the future and clamp the first frames of the next cycle to 0. Resetting to now costs at most a frame of drift per cycle, which is acceptable. I also avoid setting mStartTime back to -1, because that would repeat the empty first frame at every seam.

The RESTART case has a subtle point. At the moment a cycle finishes, mCurrentValue equals mEndValue. If the equality test ran again before a new value was computed, the animation would end at once. It does not happen, because every run after the first computes a new mCurrentValue before the test. The next frame produces a value near mStartValue, which is unequal to the end unless start and end are the same. In that degenerate case each frame counts as a whole cycle, so a finite count drains quickly and INFINITE keeps posting until stop(). That matches what such an animation asks for.

Here is an example with start 0, end 100, the default 300 ms and no interpolator. With REVERSE and a count of 1, the present code ends after the value 100 and calls onFinished. With the new behaviour, the first cycle ends on 100, the iteration becomes 1 and the direction flips. 150 ms into the second cycle the linear fraction 0.5 becomes 1 - 0.5 = 0.5, which probably evaluates to 50 given how IntEvaluator interpolates. At 300 ms it gives 0, which equals the target mStartValue, and onFinished follows. With RESTART and a count of 2, the listener sees three rising runs from 0 to 100, and onFinished is called once at the end.

The class header comment says the animation reposts until time is up, the value equals the end or stop was called, and then calls onFinished. That is no longer the whole story, so I rewrite it to describe cycles, repeats and the reversed target. The defaults are RESTART, a count of 0, an iteration of 0 and forwards. Every existing construction therefore behaves exactly as it does now: the repeat branch is never taken, the target is mEndValue and the fraction is unchanged. No constructor signature changes.

Tests should pin down several things. The default animation finishes after one pass with the same sequence of values as before. REVERSE with a count of 1 ends on the start value and calls onFinished exactly once. RESTART with count n delivers n + 1 passes. INFINITE never calls onFinished until stop(), and afterwards calls it at most once from a pending run. A call to stop() in the middle of a later cycle also prevents further repeats, and setRepeatMode with an invalid value throws.

@@ -2,8 +2,11 @@
  * Drives a numeric animation by running itself once per frame. The first run only records the
  * start time. Every later run maps elapsed time to a fraction, shapes it with the optional
  * interpolator, evaluates an Integer or Float value and hands it to the listener. It keeps
- * reposting itself through ViewUtils.postOnAnimation until time is up, the value equals the end,
- * or stop was called, and then calls onFinished. It must be run once to start.
+ * reposting itself through ViewUtils.postOnAnimation until the current cycle is over (time is up
+ * or the value equals the cycle's target) or stop was called. When a cycle ends and repeats
+ * remain (see setRepeatCount), it starts the next cycle from the current time, either again from
+ * the start value (RESTART) or in the opposite direction (REVERSE), whose target is the start
+ * value. Otherwise it calls onFinished. It must be run once to start.
  */
 package cn._273.framework.view.animation;
 
@@ -15,6 +18,13 @@
 
 public class PropertyAnimation<T extends Number> implements Runnable
 {
+    /** Repeat count that makes the animation repeat until stop is called. */
+    public static final int INFINITE = -1;
+    /** Repeat mode: each repetition plays again from the start value to the end value. */
+    public static final int RESTART = 1;
+    /** Repeat mode: each repetition reverses direction, going back and forth between the values. */
+    public static final int REVERSE = 2;
+
     private long mStartTime = -1;
     private T mStartValue, mEndValue, mCurrentValue;
     private long mDuration;
@@ -23,6 +33,10 @@
     private OnAnimateListener<T> mListener;
     private Interpolator mInterpolator;
     private final View mView;
+    private int mRepeatCount = 0;
+    private int mRepeatMode = RESTART;
+    private int mCurrentIteration = 0;
+    private boolean mPlayingBackwards = false;
 
     public PropertyAnimation(View v, T start, T end, long duration,
             Interpolator interpolater, OnAnimateListener<T> listener)
@@ -75,16 +89,34 @@
                     / mDuration;
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
             reachedEnd = normalizedTime == 1000;
-            float fraction = mInterpolator == null ? normalizedTime / 1000f
-                    : mInterpolator.getInterpolation(normalizedTime / 1000f);
+            float linear = normalizedTime / 1000f;
+            if (mPlayingBackwards)
+            {
+                // a reversed cycle plays the interpolated curve backwards in time
+                linear = 1f - linear;
+            }
+            float fraction = mInterpolator == null ? linear
+                    : mInterpolator.getInterpolation(linear);
             mCurrentValue = mEvaluator.evaluate(fraction, mStartValue, mEndValue);
             mListener.onAnimated(mCurrentValue);
         }
 
         // boxed values are compared by value, not by reference
-        if (mContinueRunning && !reachedEnd && (mEndValue == null ? mCurrentValue != null
-                : !mEndValue.equals(mCurrentValue)))
+        T target = mPlayingBackwards ? mStartValue : mEndValue;
+        boolean cycleDone = reachedEnd || (target == null ? mCurrentValue == null
+                : target.equals(mCurrentValue));
+        if (mContinueRunning && !cycleDone)
         {
+            ViewUtils.postOnAnimation(mView, this);
+        } else if (mContinueRunning
+                && (mRepeatCount == INFINITE || mCurrentIteration < mRepeatCount))
+        {
+            mCurrentIteration++;
+            if (mRepeatMode == REVERSE)
+            {
+                mPlayingBackwards = !mPlayingBackwards;
+            }
+            mStartTime = System.currentTimeMillis();
             ViewUtils.postOnAnimation(mView, this);
         } else if (mListener != null)
         {
@@ -100,4 +132,37 @@
         mView.removeCallbacks(this);
     }
 
+    /**
+     * Sets how many times the animation repeats after its first cycle: 0 plays it once,
+     * INFINITE repeats until stop is called.
+     */
+    public void setRepeatCount(int count)
+    {
+        mRepeatCount = count;
+    }
+
+    public int getRepeatCount()
+    {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets what a repetition does: RESTART plays again from the start value, REVERSE turns
+     * around and plays towards the other value.
+     */
+    public void setRepeatMode(int mode)
+    {
+        if (mode != RESTART && mode != REVERSE)
+        {
+            throw new IllegalArgumentException(
+                    "Repeat mode must be RESTART or REVERSE");
+        }
+        mRepeatMode = mode;
+    }
+
+    public int getRepeatMode()
+    {
+        return mRepeatMode;
+    }
+
 }
